The thumbnail sizing rule in the creations grid is tangled into the file decoding. The loop that picks the power-of-two sample size reads straight from the bitmap options, between the bounds pass and the real decode. So the only way to check which sample a 2000x1200 picture gets is to decode a real file. Both the grid and the viewer's pager depend on this rule. The sizing decision should be a plain calculation on width, height and target side that can be checked on its own. Decoded results for every caller must stay exactly as they are today.

Today `decodeSampled` does three things in one body. It runs a bounds-only decode to fill `options.outWidth` and `options.outHeight`. It doubles `sample` while both halved sides stay at or above `maxSide`. Then it switches `inJustDecodeBounds` off, sets `inSampleSize` and decodes for real. The middle step is pure integer arithmetic, but it only exists as a loop over fields of a `BitmapFactory.Options` object filled in by a file read. It cannot be reasoned about or exercised without a file and the platform decoder.

That matters because the rule is shared. The grid calls `decodeSampled` with `THUMBNAIL_SIZE`, and the viewer's pager calls it with its own larger `PAGE_SIZE`. Any mistake in the doubling condition therefore shows up in two places. The comment above the loop already documents a worked case, and it also says that unreadable bounds keep sample 1. Those are exactly the claims a test should hold the code to, and right now such a test needs real image files.

I want to pull the arithmetic out into its own public static method that takes `width`, `height` and `maxSide` and returns the sample. `decodeSampled` then reads the bounds and passes `options.outWidth` and `options.outHeight` in. It assigns the result to `options.inSampleSize` and decodes as before. Its signature, its javadoc and its bounds-pass comment stay put, so the pager's call compiles and behaves the same.

I considered the other split the code suggests: a helper that takes the path and returns the bounds, with the loop left inline. That still ties the rule to a file, which is the part I want gone. I also considered moving the loop into a method that takes the `Options` object. That keeps the platform type in the signature for no gain. Plain ints are the simplest shape, and they are all the loop ever reads.

Behaviour must not move at all. The new method uses the same condition, `width / (sample * 2) >= maxSide && height / (sample * 2) >= maxSide`. It uses the same start value of 1 and the same doubling, so every input gives the same sample it gets now. I keep the worked example in the comment and shift its wording from "file" to "picture", since the method no longer sees a file. For 2000x1200 with `maxSide` 256, both the current code and the new method pass 1000x600 and 500x300 and stop at 4, because 2000 / 8 is 250. The decode then lands near 500x300. For a 600x200 picture with the same target, 200 / 2 is 100, so the loop never runs and the sample stays 1, before and after.

For unreadable bounds, the decoder leaves a non-positive width and height in the options. Dividing that by 2 cannot reach a positive `maxSide`, so the method returns 1, the same as the inline loop does now. The second `decodeFile` still gets the same path and options and returns whatever it returns today, including null for a broken file. I am not adding handling for a `maxSide` of zero or below. Both callers pass positive constants, and changing that case would alter results the task says must stay.

The only other text to mend is the file's header comment. It describes how cells are bound and that the pager reuses `decodeSampled`. I add that the sample size now comes from the picture's bounds through a calculation that needs no file, so the header matches the new structure. The class javadoc, the binding code and the click handling are untouched.

A unit test should pin down the boundaries of the doubling condition directly on the new method. It should check that 2000x1200 at 256 gives 4, and that 512x512 at 256 gives 2, since 256 still counts as large enough but 128 does not. It should check that 511x512 at 256 gives 1, because 511 / 2 is 255, and that -1x-1 at 256 gives 1. None of these needs a device or an image file, which is the whole point of separating the rule from the decoding.

@@ -1,7 +1,8 @@
 /*
  * Binds each ImageItem to a grid cell by decoding a reduced bitmap of its file on the main thread
  * every time the cell is bound, and passes taps to the listener. decodeSampled is also used by the
- * viewer's pager with a larger target size.
+ * viewer's pager with a larger target size; its sample size comes from the picture's bounds through
+ * calculateSampleSize, which needs no file and can be checked on plain numbers.
  */
 package unnamed;
 
@@ -47,16 +48,24 @@
         // The bounds pass reads only the picture's size and allocates no pixel memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size at which both sides of a width x height picture
+     * stay at or above maxSide, and 1 when even halving would take a side below it.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSide) {
         int sample = 1;
         // The sample keeps doubling while both halved sides stay at or above maxSide; a 2000x1200
-        // file with maxSide 256 stops at sample 4 (2000 / 8 = 250 is too small) and decodes at
-        // about 500x300; a file whose bounds cannot be read keeps sample 1.
-        while (options.outWidth / (sample * 2) >= maxSide && options.outHeight / (sample * 2) >= maxSide) {
+        // picture with maxSide 256 stops at sample 4 (2000 / 8 = 250 is too small) and decodes at
+        // about 500x300; bounds that could not be read (no positive width or height) keep sample 1.
+        while (width / (sample * 2) >= maxSide && height / (sample * 2) >= maxSide) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 
     @Override
